The order of picked comment images can only be changed by going back through the gallery picker. Let the user long-press a picked image to move it to the front, so they can choose which picture leads the comment. The reordered paths must be reported like any other change.

Today the image view of a row only has a click listener, which opens the preview at mDataList.indexOf(item) over selectImage. The only other ways to alter the list are deleting an image or letting a new picker result replace everything, so putting a different picture first means another trip through the gallery. Holding a finger on an image does nothing of its own, and releasing it probably just opens the preview.

I want a long-click listener on the same image view. The preview call passes a row position together with selectImage, so it relies on both lists having the same order, and the move therefore has to happen in both. I take the entry out of selectImage and insert it at 0, then do the same on a copy of mDataList and hand that copy to set. I use a copy because set probably replaces the contents of mDataList, and passing it its own list could empty it. Copying the displayed rows also keeps the trailing empty path where it is, so I need no second rule for when the add slot appears. Dragging would allow any order, but it needs much more machinery than choosing a leading picture does.

With rows ["a", "b", ""], long-pressing "b" currently leaves the order as it is; afterwards the rows are ["b", "a", ""] and onSelectImage receives ["b", "a"]. With three images, long-pressing "c" turns ["a", "b", "c"] into ["c", "a", "b"]. Long-pressing the first image changes nothing and reports nothing. The add slot's index equals selectImage.size, so the range 1 until selectImage.size excludes it and removeAt cannot run out of bounds there. The listener always returns true, so a long press does not open the preview as well.

CommentCommodityAdapter constructs this adapter with an item id and a lambda, and that call stays valid; it simply gets the callback in one more situation. A test should pin down both orders above, the silent first image, and that a preview after a move opens the pressed picture.

@@ -2,7 +2,8 @@
  * Shows picked images as a grid that ends in an empty-path add slot, with at most three images.
  * Tapping the slot opens the gallery picker, preloaded with selectImage, and its result replaces
  * both selectImage and the displayed list. Deleting an image removes it from both at the same
- * index. Every change reports itemId and the current paths through onSelectImage.
+ * index. Long-pressing an image moves it to the front of both. Every change reports itemId and
+ * the current paths through onSelectImage.
  */
 package com.melnoro.autoparts.common.adapter
 
@@ -82,6 +83,19 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(mDataList.indexOf(item), selectImage)
         }
+        binding.itemImageImage.setOnLongClickListener {
+            val index = mDataList.indexOf(item)
+            // The first image is already in front, and the add slot has no selectImage entry.
+            if (index in 1 until selectImage.size) {
+                selectImage.add(0, selectImage.removeAt(index))
+                val paths = mDataList.toMutableList()
+                paths.add(0, paths.removeAt(index))
+                set(paths)
+                onSelectImage(itemId, getSelectImage())
+            }
+            // Consumed, so a long press never opens the preview as well.
+            true
+        }
     }
 
     /**
